Pairing a robot today takes two steps from every caller. First the robot's token is registered with the IoT service, and only after that succeeds can the pairing request be sent. Each caller has to chain these two calls in the right order and pass the registration error on.

We want one call on the IoT manager that registers a robot and then sends its pairing request. It should emit the resulting pairing status, or the first error. Pairing must never be attempted when registration fails.

The interface offers five separate operations, and each returns an Observable. Registering a robot through `registerDevice(String stskToken, String username)` yields a `KeyValuePair`. Sending a pairing request through `initPairing(PairingInfoRequest, String robotUniqueId)` yields a `PairingStatus`. Nothing ties the two together. Callers that pair a robot first run `registerDevice("stsk-" + user, user)` and then `initPairing(...)` for the same user. Each of them has to wait on the first result, decide what to do with its error, and only then start the second call.

The awkwardness comes from the interface exposing only the primitive steps. The ordering rule (register, then pair) is knowledge every caller has to carry. A caller that subscribes to both Observables side by side can send a pairing request for a robot whose token was never registered.

I will add the combined operation as a `default` method on the interface, built only from `registerDevice(String, String)` and `initPairing`. That way `IotManagerImpl` and any test doubles keep compiling unchanged, and the sequencing lives in one place. Adding an abstract method would instead force every implementation to repeat the same chaining. Putting it only in the implementation would leave users who hold an `IotManager` reference, such as the one the SDK factory hands out, without access to it.

The chaining uses `flatMap`, so the pairing Observable is only created once registration has emitted a value, and a registration error ends the stream with that error. I write the mapper as an anonymous `io.reactivex.functions.Function` rather than a lambda, which keeps the style explicit. That needs imports for `Function` and `ObservableSource`. The registration result's `KeyValuePair` is ignored: `initPairing` takes the request and robot id, not the registration result. Because `registerDevice` returns `Observable<? extends KeyValuePair>`, the mapper takes `KeyValuePair` itself, which satisfies `? super` of the captured type. I pin the type argument with `.<PairingStatus>flatMap(...)` so the result fits the `Observable<? extends PairingStatus>` return type without leaning on inference.

Some edge cases follow from `flatMap` and need to be documented. If registration completes without emitting anything, no pairing request is sent and the result completes empty. If registration emitted more than once, pairing would run once per emission, though registration probably emits a single value. An error from `initPairing` passes through unchanged. The class comment currently describes the two registration overloads and does not mention pairing, so I extend it to mention the combined call. The new method gets its own javadoc in the same `@param`/`@return` form as its neighbours.

Take "stsk-bob", "bob", a pairing request for bob and a robot id. Today the caller gets a `KeyValuePair` from one Observable and must subscribe to a second Observable to get, say, `PairingStatus.ACCEPTED`. With the new method, one subscription emits `ACCEPTED` directly. If registration for "stsk-bob" fails, the old flow depends on the caller to hold back pairing. The new method emits that registration error and `initPairing` is never invoked. A test should check three things with a fake manager: the happy path returns the pairing status; a failing registration surfaces its throwable; and in that failing case `initPairing` is never called.

@@ -7,6 +7,8 @@
 import cc.branerex.aicu.android.sdk.retrofit.response.PairingStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -14,7 +16,8 @@
  * Each method returns an Observable that emits its result or an error. The wildcard return types
  * let implementations emit subtypes. Tokens are passed on every call, not kept by the manager. One
  * registerDevice overload registers a user from a session key request, and the other registers a
- * robot and yields a KeyValuePair.
+ * robot and yields a KeyValuePair. Registering a robot and sending its pairing request can also be
+ * done in one call, in which pairing is only attempted after registration succeeds.
  */
 public interface IotManager {
 
@@ -42,6 +45,27 @@
     Observable<? extends PairingStatus> initPairing(final PairingInfoRequest pairingInfoRequest, String robotUniqueId);
 
     /**
+     * Register a robot on IoT service and, once registration succeeds, send its pairing request.
+     * Pairing is only attempted after {@link #registerDevice(String, String)} emits; a registration
+     * error is passed on and no pairing request is sent.
+     * @param stskToken iot user token that needs to be registered
+     * @param username iot user the token is registered for
+     * @param pairingInfoRequest pairing information
+     * @param robotUniqueId robot unique_identifier
+     * @return Observable containing {@link PairingStatus} or an error
+     */
+    default Observable<? extends PairingStatus> registerAndPair(final String stskToken, final String username,
+            final PairingInfoRequest pairingInfoRequest, final String robotUniqueId) {
+        return registerDevice(stskToken, username).<PairingStatus>flatMap(
+                new Function<KeyValuePair, ObservableSource<? extends PairingStatus>>() {
+                    @Override
+                    public ObservableSource<? extends PairingStatus> apply(KeyValuePair registered) {
+                        return initPairing(pairingInfoRequest, robotUniqueId);
+                    }
+                });
+    }
+
+    /**
      * Check pairing status for a given robot
      * @param username iot user whose token is used
      * @param robotUniqueId robot unique_identifier
